Handling of a push message's extra data is hard to follow. A switch lists six action types, but only FEED does anything, and the real conditions for dropping a cached feed sit two levels deeper under it. Make it plain at a glance when a message removes a feed from the local cache, with every message having exactly the effect it has today.

The block that handles the data part of a push message is a switch over `ex.actionType`. NORMAL breaks at once, and INTERACTIVE, TASK_ITEM, MESSAGE and TASK share one empty branch. FEED is the only case with a body, and that body is two nested conditions around a single `FeedInfoDao.delete` call. The whole structure therefore answers one yes-or-no question: does this message delete a cached feed? A reader has to go through every case to find that out. The null check also reads `msgInfo.data` although `ex` already holds the same value, which makes it look as if two objects were involved.

I want that question to stand as one named condition, with the delete call as the only thing under it. Putting the three tests in a small private predicate gives the rule a place for its explanation, and the caller shrinks to a null check, the predicate and the deletion. I considered only dropping the empty cases and keeping the switch, but a switch with one case still buries the id and action checks inside it. Writing all the tests inline in one long condition would work too, but the null check on the payload and the deletion rule are different concerns and read better apart.

The delicate point is a payload whose `actionType` is null. A switch on a null string throws a NullPointerException, so today such a message fails at that line. Writing the comparison with the literal first would silently turn this into a message with no effect. That may well be a better outcome, but it is a behaviour change and belongs in a separate decision, so I call `equals` on `actionType` itself and the exception stays. I also keep the order of the other two tests: the id is checked for emptiness before `action` is compared with 1. Unlisted types fall through the switch without effect now, and they simply fail the FEED comparison afterwards.

Take a payload with type FEED, `objectIdStr` "42" and `action` 1. The present lines enter the FEED case, pass both conditions and delete by the `feedId` column with "42"; the new condition is true and makes the same call with the same arguments. With `action` 2, the inner condition fails today and the predicate returns false, so nothing is deleted either way. With type TASK, id "42" and action 1, the present code reaches an empty branch, and the new code stops at the first comparison.

A test should pin down those three inputs, plus a FEED payload with an empty id, a type outside the six, and a message with no data at all, none of which may delete anything. The null type deserves its own case expecting the exception, so that any later change there is deliberate. The predicate is private, so nothing outside the class has to follow.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Deletion needs type FEED, a non-empty objectIdStr and action 1. NORMAL, INTERACTIVE,
+     * TASK_ITEM, MESSAGE, TASK and any unlisted type have no effect.
+     */
+    private static boolean isFeedDeletion(PushExpansionInfo ex) {
+        return ex.actionType.equals("FEED")
+                && !TextUtils.isEmpty(ex.objectIdStr)
+                && ex.action == 1;
+    }
+
+    /**
      * A null parse result ends handling. Otherwise the three effects are independent, so one
      * message may set the refresh flag, show a notification and change the feed cache together.
      */
@@ -123,30 +133,10 @@
                 });
             }
             PushExpansionInfo ex = msgInfo.data;
-            if (msgInfo.data != null) {
-                // Only FEED has an effect; NORMAL, INTERACTIVE, TASK_ITEM, MESSAGE, TASK and any
-                // unlisted type do nothing.
-                switch (ex.actionType) {
-                    case "NORMAL":
-                        break;
-                    case "FEED": {
-                        // Deletion needs both a non-empty objectIdStr and action 1; it removes
-                        // rows whose feedId column equals that id.
-                        if (!TextUtils.isEmpty(ex.objectIdStr)){
-                            // Remove the feed from the local cache
-                            if (ex.action == 1) {
-                                FeedInfoDao.delete(FeedInfoTable.getTableName(),
-                                        FeedInfoTable.feedId.name(), ex.objectIdStr);
-                            }
-                        }
-                    }
-                    break;
-                    case "INTERACTIVE":
-                    case "TASK_ITEM":
-                    case "MESSAGE":
-                    case "TASK":
-                        break;
-                }
+            if (ex != null && isFeedDeletion(ex)) {
+                // Remove the rows whose feedId column equals the id from the local cache
+                FeedInfoDao.delete(FeedInfoTable.getTableName(),
+                        FeedInfoTable.feedId.name(), ex.objectIdStr);
             }
         }
     }
